The chart marker gives the on and off durations as decimal hours. The on line prints the plotted value as it stands, so it can read like 3.3333333h. The off line keeps one decimal, so an off period of two minutes comes out as zero hours although it did happen. Whoever creates the marker should be able to choose having both durations written in hours and minutes, based on the recorded seconds, with very short periods still recognisable. Markers created as they are today must keep showing exactly the same text.

The two duration lines in CustomSwitchMarkerView are built in different ways. The on line appends entry?.y directly and follows it with "h", so whatever float the chart plots is what the reader gets. The off line takes offSecond from the matched record, divides it by 3600 with one decimal place, and also ends in "h". Both are decimal hours, but one has no rounding at all and the other has rounding that is coarse for short periods.

The coarse side is the more misleading one. One decimal of an hour is a step of six minutes, so an offSecond of 120 is 0.033 hours and ends up as zero at that precision. A reader then sees an off duration of nothing for a day on which something was recorded. The on side has the opposite trouble: if the plotted y is 3.3333333, the line reads 开期时长3.3333333h, which is precise in a way nobody can use and has to be converted in the head.

Changing the number of decimals would not really solve this. Two decimals turn 120 seconds into 0.03h, which is no longer zero but still not something a person reads as two minutes. Hours and minutes are how people state durations like these, so I want that form, and I want it for both lines at once so that they can be compared at a glance.

It should be a choice and not a replacement. EfficacyChartUtils creates this marker today, and its text should not change without anyone asking for it. A last constructor parameter, showMinutes, defaulting to false, does that: the existing four arguments keep their order and meaning, a Kotlin call that passes them still compiles, and the false branches hold the same append calls as now. A separate marker class would duplicate the lookup and the layout handling for the sake of two strings.

In the new mode the on line has to stop using entry?.y. It is a float meant for plotting, and turning it back into minutes would rest on the assumption that its unit is hours and would carry its rounding along. The record has onSecond right next to offSecond, so I read that, and both lines then go through the same formatting from the same unit. The plotted value is probably derived from onSecond anyway, but the call site should be checked for that before the option is switched on, since the marker would otherwise disagree with the height of the point.

The formatting belongs in one private function, formatDuration, that takes seconds and returns the text. Rounding is to the nearest minute, and the order matters: the seconds must become whole minutes before they are split into hours and a remainder. If the hours were split off first, 3599 seconds would give zero hours and sixty minutes. Rounding first gives 60 minutes, which then splits cleanly into 1小时. A part that is zero is left out, so a round two hours is 2小时 and twenty minutes is 20分钟.

Periods under one minute need their own wording. Plain rounding would turn 20 seconds into 0分钟, which is the same loss that makes the decimal form misleading, only at a smaller scale. So anything from 1 to 59 seconds reads 不足1分钟. A true zero still reads 0分钟, because that is a fact about the day and should look different from a brief period. From 60 seconds upward the nearest minute is good enough: 89 seconds gives 1分钟 and 90 gives 2分钟.

Taking the two examples through both modes: with offSecond at 120, the default still divides by 3600 to one decimal, and the new mode gives 关期时长2分钟. With onSecond at 12000 and a plotted y of 3.3333333, the default stays at 开期时长3.3333333h, while the new mode computes 200 minutes and shows 开期时长3小时20分钟. There is no day unit, so 86400 seconds is 24小时, which suits a marker that describes a single day's record.

Two smaller points on types and missing values. The function accepts a Number and converts it to a long, so it does not depend on exactly which numeric type the record uses for each field. For a missing onSecond I use the same non-null assertion that the off line already applies to offSecond. That means the new mode does not tolerate a record without onSecond, whereas the default on line never reads the field while building its text. I accept that, because a made-up duration would be worse, and only callers who opt in are affected.

Tests should pin the default first: with four arguments, the on line is the y value plus "h" and the off line is the one-decimal result plus "h". With the option on, the boundaries worth fixing are 0, 1, 59, 60, 89, 90, 3599, 3600 and 12000 seconds, which cover the short wording, the rounding, the carry into an hour and the omitted parts. One case should also give y a value that does not match onSecond, to prove that the new mode reads the record. The opening comment, which speaks only of the off duration in hours, needs to mention the second form too.

@@ -2,7 +2,8 @@
  * Shows on/off-period details for the highlighted chart point. refreshContent maps the entry's x
  * value to a date label with the axis formatter and picks the first record whose formatted
  * recordAt matches. It fills four lines from that record: the onOffNum and hasUnusualNum counts,
- * the on duration, and the off duration in hours.
+ * the on duration, and the off duration in hours. With showMinutes set, both durations are written
+ * in hours and minutes instead, taken from the record's onSecond and offSecond.
  */
 package com.lanvavik.zero.spoon2.utils
 
@@ -20,11 +21,16 @@
 import com.lanvavik.zero.common.util.MoneyUtils
 import com.lanvavik.zero.spoon2.entity.EfficacySwitchEntity
 
+/**
+ * @param showMinutes true to write the on and off durations in hours and minutes, false to write
+ * them as decimal hours
+ */
 class CustomSwitchMarkerView(
     context: Context,
     private val xAxisValueFormatter: IAxisValueFormatter,
     private val data: List<EfficacySwitchEntity>?,
-    layoutResource: Int
+    layoutResource: Int,
+    private val showMinutes: Boolean = false
 ) : MarkerView(context, layoutResource) {
 
     private val llContent: LinearLayout? = findViewById(R.id.ll_marker)
@@ -39,6 +45,24 @@
      */
     override fun getOffset(): MPPointF {
         return MPPointF((-(width / 2)).toFloat(), (-height * 1.2).toFloat())
+    }
+
+    /**
+     * Writes a duration given in seconds as hours and minutes, to the nearest minute. A part that
+     * is zero is left out, and a period shorter than a minute is named as such, not shown as zero.
+     */
+    private fun formatDuration(seconds: Number): String {
+        val total = seconds.toLong()
+        // Round before splitting, so that 3599 seconds is one hour and not 60 minutes.
+        val minutes = (total + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE
+        val hourPart = minutes / MINUTES_PER_HOUR
+        val minutePart = minutes % MINUTES_PER_HOUR
+        return when {
+            total in 1L until SECONDS_PER_MINUTE -> "不足1分钟"
+            hourPart == 0L -> "${minutePart}分钟"
+            minutePart == 0L -> "${hourPart}小时"
+            else -> "${hourPart}小时${minutePart}分钟"
+        }
     }
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
@@ -72,21 +96,34 @@
 
             tvOn?.text = StringBuilder().apply {
                 append("开期时长")
-                // The on duration is the plotted y value as is, while the off duration below is
-                // computed from offSecond.
-                append(entry?.y)
-                append("h")
+                if (showMinutes) {
+                    append(formatDuration(switchData?.onSecond!!))
+                } else {
+                    // The on duration is the plotted y value as is, while the off duration below
+                    // is computed from offSecond.
+                    append(entry?.y)
+                    append("h")
+                }
             }.toString()
 
             tvOff?.text = StringBuilder().apply {
                 append("关期时长")
-                // seconds to hours, one decimal place
-                append(MoneyUtils.divide(switchData?.offSecond!!, 3600, 1))
-                append("h")
+                if (showMinutes) {
+                    append(formatDuration(switchData?.offSecond!!))
+                } else {
+                    // seconds to hours, one decimal place
+                    append(MoneyUtils.divide(switchData?.offSecond!!, 3600, 1))
+                    append("h")
+                }
             }.toString()
         }
         // Called after the texts are set so that the base MarkerView lays out the new content.
         super.refreshContent(entry, highlight)
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
+
 }
